When a prefetch finds strategies missing from the cache, it hands the caller the entries as they are and starts downloads in the background. A finished download only updates the shared cache: the entries the caller already holds never get their items, so the caller must re-query to see them. The background wait can also end before the downloaded strategy has been written, because each success is counted as done before it is loaded. Entries waiting on a download should receive their items once loaded, and completion should mean the cache is updated.

Today `prefetchItems` walks the requested entries and looks each id up in the cached bundle through `findItemsFor`. Hits get their items set and go into `delivered`. Misses go into both `missing` and `delivered` as the very same `BundleEntry` objects. The caller's callback runs at once with `delivered`, and only then does `downloadMissingItems(delivered, missing)` start. So the entries handed to the caller for missing ids are, by design, placeholders whose items are null or empty at that moment.

`downloadMissingItems` creates a `CountDownLatch` sized to `missing`. For every entry without items it asks `this.listener.download(id, source, ...)`. In the success handler it calls `countDownLatch.countDown()` first and only afterwards `AdStrategyManager.this.loadStrategy(id, source)`. `loadStrategy` reads the strategy file, converts it with `StrategyConverter.toEntry`, and writes the result with `MmkvCacheStore.updateItem(entry)`. The converted entry, which carries the items, is a local that is then dropped. A task on `TaskExecutor` waits up to 30 seconds on the latch and builds a summary from the result, the remaining count and the elapsed time.

This creates two gaps. First, the placeholder entries the caller received never change. Take a prefetch of a single entry `d` that is not cached. Under the present lines the callback gets a list of one entry whose items are null. If the download succeeds and the cache file for `d` parses into a strategy with tables, MMKV gets the converted entry, but `d.getItems()` on the caller's object stays null for good. The caller has to run a second prefetch to see anything. Second, because the countdown comes before `loadStrategy`, the waiter can decide all downloads are done while the last strategy is still being read and stored. If `loadStrategy` throws, for instance from `this.listener.onStrategyMissing`, the latch has already been released as though the load had worked.

What I want is for each successful download to fill the waiting entry with the items that were just loaded. The latch should count a download only after its load has finished, whether that load worked or threw. Once the wait ends, any placeholder still empty should get one more chance to pick its items from the cache.

To get at the loaded items I need `loadStrategy` to hand back what it built. `loadStrategy(String, String)` is public and is called as a plain statement in tests, so I keep it as a void method. Its body moves into a new `storeStrategy(id, source)` that returns the converted `BundleEntry`, or null when the strategy is absent or has no tables. `loadStrategy` just calls it inside its usual timing wrapper. Everything `loadStrategy` did stays in `storeStrategy` exactly: reading through `readStrategy`, printing parse exceptions, calling `onStrategyMissing` on an empty or missing strategy, setting the source, calling `updateItem`, and building the same log strings. The only additions are the `entry` variable declared before the branch and the `return entry;` at the end.

Changing `loadStrategy` to return a value would also work at source level. I prefer a separate method so the public signature stays untouched and callers linked against the void method keep working. I also considered making the success path look the items up again with `MmkvCacheStore.getCachedBundle()` and `findItemsFor`. That would add a cache read per download and depend on `updateItem` having fully landed. The converted entry is already in hand, so using it directly is simpler and exact.

In the success handler the order becomes: `storeStrategy`, then attach the loaded items to the waiting entry, then count down in a `finally`. The latch therefore reflects a finished load. An exception from the load path still releases the latch and still propagates as before, so the exception behaviour seen by the listener's caller does not change. The attaching is done by a new `attachLoadedItems(target, loaded)`. It only sets items when `loaded` is non-null and has a non-empty item list. It copies that list into a new `ArrayList`, so the caller's entry and the object just written to MMKV do not share one mutable list. When the strategy was missing, `storeStrategy` returns null and the entry is left as it was, which matches today's outcome for that case.

The enhanced-for variable needs to be captured by the anonymous `RequestCallback`. Java already treats an unmodified loop variable as effectively final, but the surrounding locals `id` and `source` are declared `final` explicitly. For consistency I mark `bundleEntry` in the `for` header as `final`.

The failure path still only counts down. A failed download leaves the placeholder empty, as today. I do not add retries, and I do not wrap `this.listener.download` in a catch. An exception thrown by the listener, including the one a missing listener causes, keeps propagating exactly as it does now.

The second part is the sweep after the wait. A strategy for a missing id can reach the cache by a route other than this batch's own download callback. `onStrategyMissing` may well lead the listener to fetch and store it separately, and another prefetch may be loading the same id at the same time. Inside the waiter's `try`, after the existing summary is built, I call a new `fillItemsFromCache(missing)`. It reads `MmkvCacheStore.getCachedBundle()` once and skips entries that already have items. For the rest it uses `findItemsFor` and sets the items when a non-empty list comes back. This runs whether the latch reached zero or the 30-second wait timed out, since `await` returns normally in both cases. Only an interrupt skips it, which fits a thread that is being told to stop. A null cached bundle makes `findItemsFor` return null, so the sweep then does nothing.

Several edge cases need care. Entries in `missing` that already carry their own items never trigger a download; they are counted down in the `else` branch, and the sweep skips them too, so caller-provided items are never overwritten. A download that completes after the 30-second timeout still runs its success handler and still attaches items, so a late strategy is not lost for the caller's entry. The waiter and the download callbacks may run on different threads and both call `setItems` on the same entry. Each writes a complete list, and they only do so when the entry is still empty or when fresh items arrive, so either ordering leaves a filled entry.

Nothing the callers rely on shifts. `prefetchItems` still calls its callback once, synchronously, with the same list and the same sizes. The empty-input path still returns an empty list. `loadStrategy("s", "net")`, `loadStrategy("empty", "net")` and `loadStrategy("none", "net")` behave as before, including the `onStrategyMissing` calls for the latter two. `resolveCacheFile`, `getCacheFile`, `deleteFile` and `recordItem` are untouched, so the cache cleanup done through `deleteFile(resolveCacheFile(oldKey))` keeps working. The stored format in MMKV does not change, since `updateItem` receives the same converted entry.

The one visible difference is intended. An entry passed to `prefetchItems` for an uncached id can later gain items, either from its own successful download or from the cache sweep after the wait.

A test should pin this down with a listener whose `download` writes a valid strategy file for the id and calls `onSuccess` synchronously. After `prefetchItems` with that single entry, the entry object the callback received should have a non-empty item list. With a listener that calls `onFail`, the entry should stay empty and `onStrategyMissing` should not be called. A third case should let `onStrategyMissing` itself populate the cache through `MmkvCacheStore.updateItem` and check that the sweep fills the entry once the wait completes. The existing size assertions on the callback result must keep passing unchanged.

@@ -152,12 +152,26 @@
 
     public void loadStrategy(String id, String source) {
         long startTime = System.currentTimeMillis();
+        storeStrategy(id, source);
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1733730775556L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis);
+            sb.append("");
+            System.out.println(sb.toString());
+        }
+    }
+
+    @Nullable
+    public final ItemBundle.BundleEntry storeStrategy(String id, String source) {
+        long startTime = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy adAutoStrategy = null;
         try {
             adAutoStrategy = readStrategy(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ItemBundle.BundleEntry entry = null;
         if (adAutoStrategy == null || adAutoStrategy.getAdAutoStrategyTablesList() == null || adAutoStrategy.getAdAutoStrategyTablesList().size() <= 0) {
             LogUtil.resolve("");
             StringBuilder sb = new StringBuilder();
@@ -166,7 +180,7 @@
             sb.toString();
             this.listener.onStrategyMissing(id, source);
         } else {
-            ItemBundle.BundleEntry entry = StrategyConverter.toEntry(adAutoStrategy);
+            entry = StrategyConverter.toEntry(adAutoStrategy);
             entry.setSource(source);
             MmkvCacheStore.updateItem(entry);
             LogUtil.resolve("");
@@ -183,6 +197,7 @@
             sb3.append("");
             System.out.println(sb3.toString());
         }
+        return entry;
     }
 
     @Nullable
@@ -299,6 +314,27 @@
         }
     }
 
+    public final void fillItemsFromCache(List<ItemBundle.BundleEntry> entries) {
+        long startTime = System.currentTimeMillis();
+        ItemBundle bundle = MmkvCacheStore.getCachedBundle();
+        for (ItemBundle.BundleEntry bundleEntry : entries) {
+            if (bundleEntry.getItems() != null && bundleEntry.getItems().size() > 0) {
+                continue;
+            }
+            ArrayList<ItemBundle.Item> items = findItemsFor(bundle, bundleEntry.getId());
+            if (items != null && items.size() > 0) {
+                bundleEntry.setItems(items);
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1733730775556L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis);
+            sb.append("");
+            System.out.println(sb.toString());
+        }
+    }
+
     public final void downloadMissingItems(final List<ItemBundle.BundleEntry> delivered, final List<ItemBundle.BundleEntry> missing) {
         long startTime = System.currentTimeMillis();
         if (missing.size() == 0) {
@@ -314,7 +350,7 @@
         }
         final CountDownLatch countDownLatch = new CountDownLatch(missing.size());
         final long waitStart = System.currentTimeMillis();
-        for (ItemBundle.BundleEntry bundleEntry : missing) {
+        for (final ItemBundle.BundleEntry bundleEntry : missing) {
             final String source = bundleEntry.getSource();
             final String id = bundleEntry.getId();
             if (!delivered.contains(bundleEntry)) {
@@ -337,8 +373,12 @@
 
                     public void handleSuccess(String str) {
                         long startTime = System.currentTimeMillis();
-                        countDownLatch.countDown();
-                        AdStrategyManager.this.loadStrategy(id, source);
+                        try {
+                            ItemBundle.BundleEntry loaded = AdStrategyManager.this.storeStrategy(id, source);
+                            AdStrategyManager.this.attachLoadedItems(bundleEntry, loaded);
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                         long currentTimeMillis = System.currentTimeMillis() - startTime;
                         if (currentTimeMillis > 1733730775556L) {
                             StringBuilder sb = new StringBuilder();
@@ -381,6 +421,7 @@
                     sb.append(waited);
                     sb.append(LogUtil.resolve(""));
                     sb.toString();
+                    AdStrategyManager.this.fillItemsFromCache(missing);
                 } catch (InterruptedException unused) {
                 }
                 long currentTimeMillis2 = System.currentTimeMillis() - startTime;
@@ -398,6 +439,20 @@
             sb2.append(currentTimeMillis3);
             sb2.append("");
             System.out.println(sb2.toString());
+        }
+    }
+
+    public final void attachLoadedItems(ItemBundle.BundleEntry target, @Nullable ItemBundle.BundleEntry loaded) {
+        long startTime = System.currentTimeMillis();
+        if (loaded != null && loaded.getItems() != null && loaded.getItems().size() > 0) {
+            target.setItems(new ArrayList<>(loaded.getItems()));
+        }
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1733730775556L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis);
+            sb.append("");
+            System.out.println(sb.toString());
         }
     }
 
